The app can only talk to the server it picked at startup. The base URL comes from the build-variant file or the build config. The web service and the socket manager are built once against it and then kept, so the cached service ignores a later setPathUrl.

Testers and support staff need to point a running app at another server and back without reinstalling or killing the process. An unusable URL should be refused and leave the app as it was. Parts of the app that keep their own connections should learn that the server changed.

Today the application object builds its shared services once, in onCreate. getPathUrl rereads the build-variant file, falls back to BuildConfig.SERVER_URL when that yields null or an empty string, and stores the result in pathUrl. getWebService then builds an AppService through buildApi, which hands pathUrl to Retrofit's baseUrl. The comment there already states the limitation: a later setPathUrl does not change the base URL of the cached service. getSocketManager behaves the same way. Once a manager exists, that same one is kept. So there is no way to move a running process to another backend.

setPathUrl cannot fix this on its own. getPathUrl calls setPathUrl every time, and other code calls getPathUrl often: SocketManager reads it to build its URL, and ServiceGenerator uses it as its Retrofit base. Because getPathUrl rereads the build-variant file and overwrites pathUrl, a value set directly through setPathUrl is lost on the next getPathUrl call. The chosen URL needs somewhere to live that getPathUrl respects. That is a new field, serverOverrideUrl. While it is non-null, getPathUrl copies it into pathUrl and returns it instead of reading the file. When it is null, getPathUrl behaves exactly as before, so the existing expectation that getPathUrl equals BuildConfig.SERVER_URL on a plain build still holds.

I considered making setPathUrl itself rebuild the services. That would turn every getPathUrl call into a rebuild, and SocketManager's constructor probably calls getPathUrl, so creating a socket manager could recurse into tearing one down. setPathUrl therefore stays a plain setter. The switch is a separate public entry point, switchServer(String), plus clearServerOverride() to return to the build-variant URL and getServerOverride() to ask which override is active. Those names have to be public because a debug screen or test will call them.

switchServer must reject bad input before it touches anything. Retrofit's baseUrl throws when the URL is not http or https or when its path does not end in a slash. Finding that out halfway through a rebuild would leave the app without a web service. normalizeServerUrl trims the input, rejects null or empty strings, and parses the rest with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. It also rejects URLs that carry a query or fragment, because a missing slash cannot be appended to those sensibly. Otherwise it appends a slash when HttpUrl's string form lacks one. OkHttp is already on the classpath for the interceptors, so the only new import is okhttp3.HttpUrl.

Two examples. With the current code, an http URL whose path is /api can only be set through setPathUrl. The next getPathUrl call overwrites it with the file value or BuildConfig.SERVER_URL, and the cached AppService keeps its original base either way. With the new code, switchServer on that same URL returns true. pathUrl becomes the same URL with path /api/, getPathUrl keeps returning that value, and a fresh AppService and SocketManager are built against it. A call with "   " or "not a url" returns false. serverOverrideUrl, pathUrl, mSimsService and mSocketManager are all left as they were, and a warning is logged through the same java.util.logging Logger mechanism onCreate already uses.

The rebuild lives in one private helper, applyServer, which both public methods use. It records the previous pathUrl, sets or clears the override, and calls getPathUrl so pathUrl is current. It then rebuilds the web service, releases the socket manager and asks getSocketManager for a new one, and finally posts an event on the bus. The order matters. The new SocketManager probably reads getPathUrl in its constructor, so the override must already be in place. The web service comes first for the same reason onCreate builds it before anything registers on the bus.

rebuildWebService has to respect the bus registration that onCreate sets up. It checks with isRegistered whether the old AppService is on the bus, unregisters it, nulls mSimsService, lets getWebService build a new one through buildApi, and registers the new one only if the old one was registered. That last condition matters for tests that unregister the web service in their setup. A switch must not quietly put a service back on the bus that the test took off. Normally the old service is registered, and the new one takes its place.

The socket side needs a real release. resetSocketManager exists, but it only disconnects and closes the socket. It keeps the reference, so getSocketManager would hand back the closed manager. It also dereferences getSocketManager() without a null check. I leave resetSocketManager alone because other code may rely on it as it is. Instead I add a private releaseSocketManager that does nothing when there is no manager. Otherwise it disconnects, closes the socket if getSocket returns one, and sets mSocketManager to null. The following getSocketManager call then builds a new manager if Helper.getUID yields a UID, and otherwise returns null, as it does today.

Components that keep their own reference need to hear about the switch. The socket service probably keeps the manager it fetched, and ServiceGenerator builds its own Retrofit instances. So applyServer posts a ServerChangedEvent on the bus carrying the previous and current URL. It is a small static nested class so subscribers can name it. With greenrobot's EventBus the post is delivered on the calling thread, after the new services are in place. A subscriber that asks for getSocketManager or getWebService therefore gets the new objects.

switchServer and clearServerOverride are synchronized, so two switches cannot interleave their teardown and rebuild. The lazy getters stay unsynchronized, as they are today. A request already in flight on the old AppService finishes against the old base URL, and only new calls through getWebService see the new one. clearServerOverride returns early when no override is set, so calling it on a plain build does not tear down the socket for nothing. When it does clear an override, getPathUrl goes back to the build-variant file or BuildConfig.SERVER_URL. That is the same value onCreate passed to Retrofit, so if it was accepted at startup it is accepted again.

The override lives only in memory for the life of the process. Storing it would add a new saved setting that later starts would depend on. A tester who restarts the app gets the build's own server back, which is the safer default.

Some comments become false and have to be fixed. The class header says the lazy getters keep returning the same object once it exists. The getSocketManager comment says the built manager is kept. The getWebService comment says nothing changes the cached service. Each now mentions that a server switch replaces the object. The getPathUrl comment now states that an override wins over the file.

A test should pin down several things. After switchServer with a path lacking its trailing slash, getPathUrl returns the slashed form, getServerOverride returns the same value, getWebService returns a different instance than before, and the bus registration state matches the old one. getSocketManager should return a new non-null manager when a UID exists. A rejected URL must return false and leave getPathUrl and the getWebService instance unchanged. After clearServerOverride, getPathUrl must equal BuildConfig.SERVER_URL again on a build without a variant file. A subscriber should receive exactly one ServerChangedEvent per successful switch, with the expected previous and current URLs.

@@ -3,9 +3,10 @@
  * server base URL, builds the Retrofit-backed web service and registers it on the event bus, then
  * creates the Realm helper and, once a UID is known, the socket manager. Other code reaches these
  * through getInstance() and the lazy getters, which build an object on first use and keep
- * returning that same object once it exists. Each start cancels all scheduled jobs and ends by
- * starting GCM token registration. It also holds small shared values: the mobile-connection flag,
- * the callee string and the cached operator.
+ * returning that same object once it exists, until switchServer or clearServerOverride points the
+ * app at another base URL and rebuilds the web service and socket manager. Each start cancels all
+ * scheduled jobs and ends by starting GCM token registration. It also holds small shared values:
+ * the mobile-connection flag, the callee string and the cached operator.
  */
 package com.jalberio.sims;
 
@@ -37,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +76,13 @@
     private Subscriber operator;
 
     private String pathUrl;
+
+    /**
+     * Base URL chosen at runtime through switchServer. While it is non-null it takes precedence
+     * over the build-variant file and BuildConfig.SERVER_URL; it lives only for the life of the
+     * process and is never stored.
+     */
+    private String serverOverrideUrl;
 
 
     public static SimsApplication getInstance() {
@@ -123,7 +132,7 @@
 
     public SocketManager getSocketManager() {
         // Returns null until Helper.getUID yields a UID; each call retries the creation, and once
-        // a manager is built, that same one is kept.
+        // a manager is built, that same one is kept until a server switch releases it.
         if (mSocketManager == null && Helper.getUID(this) != null) {
             mSocketManager = new SocketManager(this);
         }
@@ -135,10 +144,26 @@
         getSocketManager().getSocket().close();
     }
 
+    /**
+     * Disconnects and closes the current socket manager, if any, and drops the reference so that
+     * the next getSocketManager call builds a new one against the current getPathUrl.
+     */
+    private void releaseSocketManager() {
+        if (mSocketManager == null) {
+            return;
+        }
+        mSocketManager.disconnect();
+        if (mSocketManager.getSocket() != null) {
+            mSocketManager.getSocket().close();
+        }
+        mSocketManager = null;
+    }
+
     public AppService getWebService() {
         if (mSimsService == null) {
             // Built once with whatever pathUrl holds at that moment; a later setPathUrl does not
-            // change the base URL of this cached service.
+            // change the base URL of this cached service. Only switchServer and
+            // clearServerOverride drop it so that a new one is built here.
             mSimsService = new AppService(getApplicationContext(), buildApi(), mBus);
         }
         return mSimsService;
@@ -235,8 +260,13 @@
     }
 
     public String getPathUrl() {
-        // Rereads the build-variant file on every call and overwrites pathUrl; a null or empty
-        // result falls back to BuildConfig.SERVER_URL.
+        // A URL set through switchServer wins for as long as it is set. Otherwise this rereads the
+        // build-variant file on every call and overwrites pathUrl; a null or empty result falls
+        // back to BuildConfig.SERVER_URL.
+        if (serverOverrideUrl != null) {
+            setPathUrl(serverOverrideUrl);
+            return pathUrl;
+        }
         String url = BuildVariant.readBuildVariant(this);
         if (url == null || url.isEmpty()) {
             setPathUrl(BuildConfig.SERVER_URL);
@@ -247,6 +277,87 @@
         return pathUrl;
     }
 
+    /**
+     * Points the whole application at another server without restarting the process. The URL must
+     * be an absolute http or https URL without query or fragment; a missing trailing slash is
+     * added, because Retrofit's baseUrl rejects a base whose path does not end with one. An
+     * unusable URL leaves everything as it was and returns false. On success the override is kept
+     * for the life of the process, the cached web service is rebuilt and takes the old one's place
+     * on the bus, the socket manager is released and recreated against the new URL, and a
+     * ServerChangedEvent is posted on the bus.
+     */
+    public synchronized boolean switchServer(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            Logger.getLogger(TAG).log(Level.WARNING, "Rejected server URL: " + url);
+            return false;
+        }
+        applyServer(normalized);
+        return true;
+    }
+
+    /**
+     * Drops a URL set through switchServer and goes back to the build-variant URL, or
+     * BuildConfig.SERVER_URL when the file yields none, rebuilding the same services. Does nothing
+     * when no override is set.
+     */
+    public synchronized void clearServerOverride() {
+        if (serverOverrideUrl == null) {
+            return;
+        }
+        applyServer(null);
+    }
+
+    /**
+     * Returns the URL set through switchServer, or null while the build-variant URL is in use.
+     */
+    public String getServerOverride() {
+        return serverOverrideUrl;
+    }
+
+    private void applyServer(String overrideUrl) {
+        String previousUrl = pathUrl;
+        serverOverrideUrl = overrideUrl;
+        String currentUrl = getPathUrl();
+        rebuildWebService();
+        // The new SocketManager reads getPathUrl, which now returns the URL chosen above.
+        releaseSocketManager();
+        getSocketManager();
+        mBus.post(new ServerChangedEvent(previousUrl, currentUrl));
+    }
+
+    private void rebuildWebService() {
+        boolean wasRegistered = mSimsService != null && mBus.isRegistered(mSimsService);
+        if (wasRegistered) {
+            mBus.unregister(mSimsService);
+        }
+        mSimsService = null;
+        getWebService();
+        if (wasRegistered) {
+            mBus.register(mSimsService);
+        }
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
     public static String getJsonObjString(Object object) {
         // A plain Gson without ResponseMessageDeserializer, so a ResponseMessage converted here
         // uses Gson's default field mapping, unlike Retrofit responses.
@@ -263,4 +374,27 @@
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
     }
+
+    /**
+     * Posted on the application bus after switchServer or clearServerOverride has rebuilt the web
+     * service and socket manager, so components holding their own Retrofit instances or socket
+     * references can rebuild them against the new base URL.
+     */
+    public static class ServerChangedEvent {
+        private final String previousUrl;
+        private final String currentUrl;
+
+        public ServerChangedEvent(String previousUrl, String currentUrl) {
+            this.previousUrl = previousUrl;
+            this.currentUrl = currentUrl;
+        }
+
+        public String getPreviousUrl() {
+            return previousUrl;
+        }
+
+        public String getCurrentUrl() {
+            return currentUrl;
+        }
+    }
 }
